The page test checks thumbnails only once, right after the drawer opens. After a page is duplicated, moved down, moved up or deleted, it checks the page list and the counter but never whether the drawer's thumbnails still match that list. A list that drifts out of order would go unnoticed. After the restart the thumbnails are not looked at at all. Nothing covers a move at the ends of the book: moving the first page up or the last page down should leave the order, the active page and the counter as they were.

The one test in this class walks through a long scenario. It draws a blue stroke, adds a page, opens the drawer and then duplicates, moves down, moves up and deletes pages. After each step it checks the active book's page list through `pages()`, the item count per page through `items(int)`, and the "n of m" counter through `shown()`. Only once does it look at what the drawer draws. That is right after `top_action_sliding` is clicked and the main looper idles for a second, when it checks that thumbnail 0 has light blue pixels and thumbnail 1 has none. The class javadoc says the pages "are opened from their thumbnails, which show them", but only that first pair of checks backs up the "show them" part.

This leaves a real gap. The model and the drawer's adapter are two separate things. A duplicate that updates the book but notifies the adapter at the wrong position would pass every current check. So would a move that swaps the pages but only refreshes one row, or a delete that leaves a stale row behind. Each of these would break what a user sees in the drawer. The data is already known at every step: which indexes hold a page with the stroke and which hold the blank page. So the thumbnails can be checked against the same picture the item counts describe.

The second gap is at the ends of the book. The scenario only moves one page, between indexes 1 and 2 of three. It never moves the first page up or the last page down. Those are the cases where an index calculation can go out of range, or wrap around and swap the first and last pages. They need their own pinning: order kept, same active page, same counter.

Checking a thumbnail today takes a nested one-liner, `AppDriver.count(AppDriver.pixels(thumbnail(n).findViewById(R.id.pageView)), LIGHT_BLUE)`. It also depends on the looper having been idled first. `thumbnail(int)` warns that it only works for positions the list has laid out. If I repeat that expression thirteen more times, each with its own `idleFor` call, the test becomes hard to read and easy to get wrong. So I pull it into a small boolean helper, `showsStroke(int position)`, which idles the main looper and then counts light blue pixels in that thumbnail's `pageView`. The idling goes into a `settle()` helper that keeps the existing one-second `idleFor`. `openDrawer()` clicks `top_action_sliding` and settles. The existing drawer opening then reads as one call, and the comment that explained the idle moves onto `settle()`, where it still holds.

I thought about settling only in `openDrawer()` and asking each call site to settle after a click. But every thumbnail check needs a settled list after a change to the adapter. Folding the idle into `showsStroke` means no check can forget it, and an extra second of fake clock time costs nothing in Robolectric. The first checks run just after `openDrawer()` has settled, and settling again there is harmless.

The new end-of-book case needs the same start as the main scenario: app started, pen chosen with `#0000ff`, one stroke dragged across `page_container`, `next_add_page` clicked. Rather than copy those five lines, I move them into `startWithStrokeAndBlankPage()`. Both tests call it. It declares `throws Exception` so it never narrows what the test bodies already allow. The main test keeps its `assertEquals("2 of 2", shown())` check right after the helper, with its comment about adding a page opening it.

Here is what the main scenario now pins, step by step. After `left_page_duplicate` the item counts are 1, 1, 0. The first two thumbnails must show the stroke and the third must not. After `left_page_down` the copy sits at index 2 and the blank page at 1. So thumbnail 1 must be blank and thumbnail 2 must show the stroke. After `left_page_up` that flips back: 1 shows the stroke and 2 is blank. After the confirmed delete two pages remain with counts 1 and 0, so thumbnail 0 shows the stroke and thumbnail 1 is blank. After the restart I open the drawer again and expect the same pair. That extends "kept" from the model to what the drawer shows after a fresh start.

An example makes the gain concrete. Suppose moving down swapped the pages in the book but the adapter refreshed only position 1. Today the test checks `assertSame(active, pages().get(2))` and `items(1) == 0`, and both pass. Under the new checks `showsStroke(2)` reads the stale row, which was drawn for the blank page, and gets false. The assertion fails at the step that broke. Likewise, a delete that leaves three rows would make the post-delete checks read a row the book no longer has, or read the wrong page at position 1.

The new test, `firstPageDoesNotMoveUpAndLastPageDoesNotMoveDown`, starts from two pages: index 0 with the stroke and index 1 blank, which is active. It opens the drawer and keeps references to both `Page` objects. Clicking `left_page_down` on the last page must leave `first` at 0 and `last` at 1, keep `last` active and keep the counter at "2 of 2". Then it clicks thumbnail 0, which the main test already shows moves the counter to "1 of 2". Clicking `left_page_up` on that first page must leave the order alone, keep `first` active and keep "1 of 2". Finally the thumbnails must still be stroke at 0 and blank at 1, so the drawer did not reorder its rows on its own either.

Comparing by identity with `assertSame` matters here. Item counts alone could not tell a wrapped swap from a no-op if both pages had the same content. In this setup they differ, but identity is the direct statement of "nothing moved". Checking the active page catches a subtler slip, where the order stays right but the selection jumps to the neighbour.

The new test needs `assertFalse` for the blank thumbnails, so I add that static import next to the other `Assert` imports. Everything else it uses is already imported: `Looper`, `Duration`, `shadowOf` and `Page`.

Some things stay as they are. The restart is still an `AppDriver.stop()` followed by `AppDriver.start(null)` in the main test, and the new test does not stop the app at its end, just like the main test. No existing assertion is loosened or dropped. The two original thumbnail checks at the first drawer opening become `assertTrue(showsStroke(0))` and `assertFalse(showsStroke(1))`, which assert exactly what the old `> 0` and `== 0` comparisons did.

One thing I have to trust is that the drawer stays open across the delete confirmation, since the post-delete checks read rows of `left_page_list`. The delete and move buttons are drawer controls and the main test clicks them without reopening anything, so the drawer is probably still open. The ok button sits inside `selected_page_remove_layout` rather than in a separate window, which makes it likely it does not close the drawer. If it did, `thumbnail(int)` would fail at once, and that would surface clearly.

@@ -8,6 +8,7 @@
 package com.qualalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pagesAreAddedDuplicatedMovedDeletedOpenedAndKept() throws Exception {
+    /**
+     * Advances the main looper by a second of clock time so the drawer opens and its thumbnails
+     * lay out and draw.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the page drawer and waits until its thumbnails are drawn. */
+    void openDrawer() {
+        AppDriver.click(activity, R.id.top_action_sliding);
+        settle();
+    }
+
+    /**
+     * Tells whether the thumbnail at a list position shows any of the blue stroke, after letting
+     * the list catch up with the last change.
+     */
+    boolean showsStroke(int position) {
+        settle();
+        return AppDriver.count(AppDriver.pixels(thumbnail(position).findViewById(R.id.pageView)), LIGHT_BLUE) > 0;
+    }
+
+    /** Starts the app, draws one blue pen stroke on the first page and adds a blank second page. */
+    void startWithStrokeAndBlankPage() throws Exception {
         activity = AppDriver.start(null);
         activity.getToolOptionService().strokeColor("#0000ff");
         AppDriver.click(activity, R.id.tablet_tool_pen_container);
         AppDriver.drag(activity.findViewById(R.id.page_container), 100, 150, 300, 150);
         AppDriver.click(activity, R.id.next_add_page);
+    }
+
+    @Test
+    public void pagesAreAddedDuplicatedMovedDeletedOpenedAndKept() throws Exception {
+        startWithStrokeAndBlankPage();
         // Adding a page opens it, so the counter moves to the new last page.
         assertEquals("2 of 2", shown());
 
-        AppDriver.click(activity, R.id.top_action_sliding);
-        // Advances the main looper by a second of clock time so the drawer opens and its
-        // thumbnails draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openDrawer();
         // Only the first thumbnail shows the stroke; the new second page stays blank.
-        assertTrue(AppDriver.count(AppDriver.pixels(thumbnail(0).findViewById(R.id.pageView)), LIGHT_BLUE) > 0);
-        assertEquals(0, AppDriver.count(AppDriver.pixels(thumbnail(1).findViewById(R.id.pageView)), LIGHT_BLUE));
+        assertTrue(showsStroke(0));
+        assertFalse(showsStroke(1));
         thumbnail(0).performClick();
         assertEquals("1 of 2", shown());
 
@@ -100,6 +126,11 @@
         assertEquals(1, items(1));
         assertEquals(0, items(2));
         assertEquals("2 of 3", shown());
+        // The thumbnails follow the new order: the page and its copy show the stroke, the blank
+        // page comes last.
+        assertTrue(showsStroke(0));
+        assertTrue(showsStroke(1));
+        assertFalse(showsStroke(2));
         Sketch sketch = AppDriver.core().activePage().getSketch();
         // Both clone and duplicate keep the same background object, not a copy.
         assertSame(sketch.getBackground(), ((Sketch) sketch.clone()).getBackground());
@@ -114,8 +145,12 @@
         AppDriver.click(activity, R.id.left_page_down);
         assertSame(active, pages().get(2));
         assertEquals(0, items(1));
+        assertFalse(showsStroke(1));
+        assertTrue(showsStroke(2));
         AppDriver.click(activity, R.id.left_page_up);
         assertSame(active, pages().get(1));
+        assertTrue(showsStroke(1));
+        assertFalse(showsStroke(2));
 
         AppDriver.click(activity, R.id.left_page_delete);
         // The page view draws again, as the screen does when asked, to show the page left in its place.
@@ -128,6 +163,9 @@
         assertEquals("1 of 2", shown());
         // Deleting the page at index 1 leaves the page at index 0 active.
         assertEquals(0, AppDriver.core().activePage().getIndex());
+        // The drawer drops the deleted copy's thumbnail, leaving the stroke and then the blank page.
+        assertTrue(showsStroke(0));
+        assertFalse(showsStroke(1));
 
         AppDriver.stop();
         activity = AppDriver.start(null);
@@ -135,5 +173,34 @@
         assertEquals(2, pages().size());
         assertEquals(1, items(0));
         assertEquals(0, items(1));
+        // The reopened drawer shows the kept pages in the same order.
+        openDrawer();
+        assertTrue(showsStroke(0));
+        assertFalse(showsStroke(1));
+    }
+
+    @Test
+    public void firstPageDoesNotMoveUpAndLastPageDoesNotMoveDown() throws Exception {
+        startWithStrokeAndBlankPage();
+        openDrawer();
+        Page first = pages().get(0);
+        Page last = pages().get(1);
+
+        // The new page is active and already last, so moving it down changes nothing.
+        AppDriver.click(activity, R.id.left_page_down);
+        assertSame(first, pages().get(0));
+        assertSame(last, pages().get(1));
+        assertSame(last, AppDriver.core().activePage());
+        assertEquals("2 of 2", shown());
+
+        thumbnail(0).performClick();
+        // The first page cannot move above itself, so moving it up changes nothing either.
+        AppDriver.click(activity, R.id.left_page_up);
+        assertSame(first, pages().get(0));
+        assertSame(last, pages().get(1));
+        assertSame(first, AppDriver.core().activePage());
+        assertEquals("1 of 2", shown());
+        assertTrue(showsStroke(0));
+        assertFalse(showsStroke(1));
     }
 }
